The fake media store that tests put photos into cannot lose or change a photo. Deleting through the content resolver reports nothing deleted and the photo, and its file, stay listed. Updating always reports one row changed, whatever the uri, and changes nothing. Screens that remove a picture, move it to another album or rename its file cannot be tested. Deleting should remove the matching photos and their files and report how many went. Updating should change the given columns of the matching photos and report how many matched. Ids must never be reused after a delete.

Today the provider keeps its photos as rows in a static list, each row holding the id, the bucket id, the album name, the file path and the date added. Ids come from the size of that list plus one, both in the static `add` used by tests and in `insert`, which the app reaches when it saves a picture. `query` walks the rows newest first and filters them by the id at the end of the uri and by a selection that starts with `bucket_id`. `delete` returns 0 without touching anything, and `update` returns 1 without touching anything. So the store only ever grows, and the counts it reports are fixed rather than derived from the rows.

That matters because the app reaches this provider through an ordinary content resolver. A screen that deletes a photo and then lists the album again still sees the photo. A screen that checks the count returned by delete sees 0 and probably treats it as a failure. An update always "succeeds", even for a uri that names no photo, so a test cannot tell a correct uri from a wrong one.

The main piece is matching. `query` already decides which rows a uri and selection name, but that decision is written inline, with the id parsed from the uri just before the loop. Delete and update need exactly the same rule, or the three would disagree about which photos a uri means. I move the rule into one private static method that takes a row, the uri and the selection, and have query, delete and update all use it. Turning the skip condition around takes care: today a row is skipped when the uri has an id and it differs, or when there is a selection starting with `bucket_id` and the bucket differs. So a row matches when there is no id or it equals the row's, and when there is no selection, or the selection is about something else, or the bucket equals the first argument. A uri counts as naming one photo when it has more than three path segments, as now, so content://media/external/images/media/5 names photo 5 while the collection uri names all of them.

The column names are needed by query and update alike, so the array that query builds on every call becomes a static constant. Query then reads the default projection and the column positions from it, and its output stays the same.

Once rows can disappear, ids from list size plus one are wrong. Take two Camera photos added by a test: ids 1 and 2. Deleting photo 1 leaves one row, so the next `insert` would get id 2 again, with a uri identical to the surviving photo's. Its file would go to Pictures/IMG_2.jpg while a DCIM/Camera/IMG_2.jpg already exists, which is confusing at best. I keep a static last-id counter instead. `add` and `insert` both take the next number from it, and `add` sets it back to zero where it already clears the rows for a new application. In that example the inserted picture gets id 3. Without deletes the numbers are the same as before, so the photos tests already add keep the ids they get today.

Delete walks the rows with an iterator, removes every matching row, deletes the file at the row's `_data` path and counts. With the two photos above, deleting the uri ending in /1 returns 0 today and a later query still gives rows 2 and 1. From now on it returns 1, the query gives only row 2, and IMG_1.jpg is gone from disk, so the app cannot read it back either. Deleting the collection uri with a `bucket_id=?` selection removes that album's photos. With no selection it removes everything, the same broad meaning query gives that uri. I delete the file too because the app may open the path directly rather than through the resolver, and a stale file would hide a bug.

Update applies any of the known columns other than `_id` found in the values to every matching row and returns how many matched. `date_added` is stored as a long and the others as strings, the types `add` itself stores. When the values carry a new `bucket_display_name` I also set the bucket id to that name's hash code, the same rule `add` and `insert` use, so a `bucket_id=?` query finds the photo in its new album. I do not move the file in that case. `_data` stays unless the values give it, which matches the platform, where the path is only a column. Keys the store does not model, such as a pending flag, are ignored but the row still counts as matched.

The visible change for callers is in the counts. The most likely update today is the app clearing a pending flag on the uri `insert` returned. That row exists, so the answer is still 1. An update of a uri whose id was never handed out, say /9 in a store of two photos, gives 0 instead of 1. Delete now reports the real number instead of always 0. `insert` still returns a uri of the Pictures album and registers the same output stream, and the video provider's call into `query` behaves as before.

I considered making delete only drop the row and keep the file, which is less work, but then a test of "remove photo" would pass even if the app kept showing an image loaded from its path. I also considered filtering on any `column=?` selection rather than only `bucket_id`. Query handles only `bucket_id` today, though, and widening that would change what existing queries return, so the selection rule stays as it is and is now simply shared.

There are some edge cases. A selection that starts with `bucket_id` but comes without arguments fails the same way it already does in query, so I do not add a special path. An update that sets `bucket_display_name` to null would fail on the hash code, but no app moves a photo to an album without a name. Tests run one at a time, so using an iterator over the static list is safe.

The class comment says a saved picture becomes a new file of the Pictures album. I extend it to say that deleting removes a photo and its file and that updating changes the given columns. I give delete and update their own comments in the style of query's. A test should pin down that deleting one photo returns 1 and that the photo and its file are gone. It should check that a photo inserted after a delete gets a fresh id. It should also check that an update moving a photo to another album makes a `bucket_id=?` query for that album find it, and that an update of an unknown id returns 0.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,11 +25,16 @@
 /**
  * The device's photos as the app reads them: JPEG files on the device's storage, listed by the media store
  * (content://media/external/images/media, with _id, bucket_id, bucket_display_name, _data, date_added); a picture
- * the app saves there becomes a new file of the Pictures album.
+ * the app saves there becomes a new file of the Pictures album; a photo the app deletes is gone with its file, and an
+ * update changes the columns it gives.
  */
 public final class MediaStoreImages extends ContentProvider {
 
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /** The last id given out; ids of deleted photos are not given out again. */
+    private static long lastId;
     /** The app the provider is registered in; each test has a new one. */
     private static Object registeredIn;
 
@@ -37,11 +43,12 @@
         if (registeredIn != RuntimeEnvironment.getApplication()) {
             registeredIn = RuntimeEnvironment.getApplication();
             ROWS.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         }
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + album);
         dir.mkdirs();
-        long id = ROWS.size() + 1;
+        long id = ++lastId;
         File file = new File(dir, "IMG_" + id + ".jpg");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -62,24 +69,27 @@
     /** Every photo (or the one the uri names), in the columns asked for, newest first; a bucket_id=? selection is kept. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        String[] wanted = projection != null ? projection : columns;
+        String[] wanted = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(wanted);
-        Long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : null;
         for (int i = ROWS.size() - 1; i >= 0; i--) {
             Object[] row = ROWS.get(i);
-            if (only != null && !only.equals(row[0])
-                    || selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_ID) && !row[1].equals(selectionArgs[0])) {
+            if (!matches(row, uri, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[wanted.length];
             for (int c = 0; c < wanted.length; c++) {
-                values[c] = row[java.util.Arrays.asList(columns).indexOf(wanted[c])];
+                values[c] = row[java.util.Arrays.asList(COLUMNS).indexOf(wanted[c])];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Whether the row is the photo the uri names (or any, for the whole collection) and in the bucket_id=? selection, if one is given. */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] selectionArgs) {
+        Long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : null;
+        return (only == null || only.equals(row[0]))
+                && (selection == null || !selection.startsWith(MediaStore.Images.Media.BUCKET_ID) || row[1].equals(selectionArgs[0]));
     }
 
     @Override
@@ -92,7 +102,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures");
         dir.mkdirs();
-        long id = ROWS.size() + 1;
+        long id = ++lastId;
         File file = new File(dir, "IMG_" + id + ".jpg");
         ROWS.add(new Object[]{id, String.valueOf("Pictures".hashCode()), "Pictures", file.getPath(), System.currentTimeMillis() / 1000 + id});
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -106,13 +116,40 @@
         return saved;
     }
 
+    /** Deletes the photo the uri names (or every one, or those of the bucket_id=? selection) together with its file. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (Iterator<Object[]> rows = ROWS.iterator(); rows.hasNext(); ) {
+            Object[] row = rows.next();
+            if (matches(row, uri, selection, selectionArgs)) {
+                rows.remove();
+                new File((String) row[3]).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
+    /** Changes the given columns (but _id) of the matching photos; a new bucket_display_name moves them to that album's bucket. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        int updated = 0;
+        for (Object[] row : ROWS) {
+            if (!matches(row, uri, selection, selectionArgs)) {
+                continue;
+            }
+            for (int c = 1; c < COLUMNS.length; c++) {
+                if (values.containsKey(COLUMNS[c])) {
+                    row[c] = COLUMNS[c].equals(MediaStore.Images.Media.DATE_ADDED)
+                            ? values.getAsLong(COLUMNS[c]) : values.getAsString(COLUMNS[c]);
+                }
+            }
+            if (values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                row[1] = String.valueOf(values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).hashCode());
+            }
+            updated++;
+        }
+        return updated;
     }
 }
